When the home layout lacks required views, inflating it fails with an exception that names only the first missing id. Someone reworking fragment_home has to fix that id, rebuild and run again, only to find the next missing one, up to twenty-two times. I'd like an opt-in way to get one failure that names every absent required id at once, in the usual lookup order. The shared instance that existing screens use must behave exactly as today, with the same message and the same single-id report.

Today invoke inflates fragment_home, optionally adds the root to the parent, and then looks up the required views one at a time. It checks backdropView on its own, then includeNoDataFoundView through HeaderBinding.bindNoData, then runs a deeply nested else-if chain from indicator to viewPager. Each lookup only runs after every earlier one succeeded. The first null ends the chain, and the trailing throw reports that single id through getResourceName. That is the documented contract, and it is a fine default, but it is a poor fit for someone editing the layout.

The cause is structural. The nesting exists so the successful path has every local it needs for the FragmentHomeBinding constructor. Nothing along the way ever remembers more than one missing id, because missingId is a single int and the chain stops at the first hit.

I want an opt-in mode that names every absent view in one message. It must leave the shared INSTANCE untouched, because existing screens pass it as their binding factory and probably rely on today's text. StreamCatFragment hands INSTANCE to its superclass constructor, so that path has to keep producing exactly the same binding and exceptions.

The shape I pick is a boolean on the inflater. The public no-arg constructor delegates with false. A new constructor takes the flag and makes the super call that the no-arg one used to make. A second shared instance, REPORT_ALL_MISSING, is built with true. A caller who wants the richer failure can pass that instance wherever INSTANCE fits today, since both are the same Function3. Keeping the no-arg constructor public keeps any code that builds its own instance compiling and behaving as before.

I considered rewriting the nested chain itself so it collects ids instead of stopping. That would touch every branch, risk reordering the arguments to the FragmentHomeBinding constructor, and break the one-lookup-after-another guarantee that the header comment promises for the default mode. A separate pre-check is much smaller. It runs only when the flag is set, right after the optional addView and before the backdropView check. It walks a static array, REQUIRED_IDS, holding all twenty-two ids in the same order the chain uses, from backdropView through includeNoDataFoundView, indicator and the rest, down to viewPager.

The pre-check calls ViewBindings.findChildViewById for each id and collects getResourceName for every one that comes back null, joined with ", ". If nothing is missing it returns null and the normal chain runs exactly as it does today. It finds the same views again and builds the binding, so the successful result is identical in both modes. The cost is a second pass of lookups, but only for callers who opted in.

For the message text, a single absent id produces "Missing required view with ID: " plus the name, which is exactly the default-mode text. Two or more produce "Missing required views with IDs: " plus the joined names. So the only observable difference between the modes shows up when more than one view is missing, or when a view of the wrong class comes before a missing one. The exception type stays NullPointerException in both modes.

Take an example where indicator and viewPager are both absent and everything else is present. Under the present lines, backdropView and the include pass. indicator is null, missingId becomes R.id.indicator, and the thrown message names only indicator's resource name; viewPager is never looked up. Under the new lines, INSTANCE does the same thing. REPORT_ALL_MISSING throws from the pre-check with "Missing required views with IDs: " followed by indicator's resource name, a comma and space, and viewPager's resource name, in that order.

A second example: only ll_fav_series is missing. Both modes throw a message naming ll_fav_series with the singular prefix. The text is the same whichever instance is used, so a test asserting on today's string holds for both.

There are a few edge cases. The pre-check only tests presence, not type. A view with the right id but the wrong class still fails at its cast in the chain with a ClassCastException, as it does now. Likewise includeNoDataFoundView is only checked for presence up front. HeaderBinding.bindNoData still runs in the chain, and its own null check and throw stay where they are. The root's LinearLayout cast is untouched. Because the pre-check runs after addView, a report-all failure still leaves the inflated root attached to parent when attachToParent is true. That matches the existing comment about later missing-view exceptions, so that comment stays true.

Some comments become false or incomplete. The file header says the exception names the first missing id and that lookups run strictly one after another. I qualify the first for the new mode and mention that the second instance exists. The comment above missingId describes the first-missing behaviour. I note that in report-all mode the chain is only reached once every id is known to be present. The trailing throw's comment says it is reached whenever a lookup returned null. In report-all mode the pre-check has already thrown in that case, so I say so. The constructor keeps its note about arity and the descriptive strings, now on the constructor that actually passes them.

The array has to list exactly the ids the chain checks and nothing else, or the two modes would disagree about what "required" means. I list them one per line in chain order, so a later change to the chain sits visibly next to the array. That includes the ids that are only checked and not kept in the binding: ll_fav_movie, ll_fav_series, ll_main_all_cat_data, progressBarView and recyclerViewSeriesfav. A maintainer adding a view has to touch both places, and the array's comment says so.

No new imports are needed. StringBuilder and the enhanced for loop are core Java, and ViewBindings and R are already imported. The helper is private and static and takes only the root, so it adds nothing to the public surface beyond the new instance and constructor.

A test should pin down several things. With a complete layout, both instances return a binding wired to the same views. With exactly one id missing, both instances throw the same text. With two ids missing, INSTANCE names only the earlier one, while REPORT_ALL_MISSING names both with the plural prefix in lookup order. With attachToParent true, the root is a child of parent even after a report-all failure. INSTANCE's behaviour for the existing caller should stay byte for byte what it is now.

@@ -1,6 +1,8 @@
 /*
  * Inflates the fragment_home layout and builds a FragmentHomeBinding from it. When a required view
- * is missing, it throws a NullPointerException that names the first missing id. It is exposed as a
+ * is missing, it throws a NullPointerException that names the first missing id; the
+ * REPORT_ALL_MISSING instance instead checks every required id up front and names all of the
+ * absent ones in a single message, which helps while the layout is being reworked. It is exposed as a
  * Kotlin function reference taking an inflater, a parent and an attach flag, so one shared
  * INSTANCE can be passed where a binding factory of that shape is expected. Lookups run in a fixed
  * order, and each one happens only after every earlier one succeeded. Some ids are checked for
@@ -41,9 +43,55 @@
      */
     public static final HomeFragmentBindingInflater INSTANCE = new HomeFragmentBindingInflater();
 
+    /**
+     * Like INSTANCE, but a missing-view failure names every required id that is absent, in lookup
+     * order, instead of only the first one. It can be passed wherever INSTANCE is accepted.
+     */
+    public static final HomeFragmentBindingInflater REPORT_ALL_MISSING = new HomeFragmentBindingInflater(true);
+
+    /**
+     * Every id the binding requires, in the order invoke looks them up. This has to list exactly
+     * the ids checked by invoke, including those only tested for presence.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backdropView,
+            R.id.includeNoDataFoundView,
+            R.id.indicator,
+            R.id.ll_fav_movie,
+            R.id.ll_fav_series,
+            R.id.ll_main_all_cat_data,
+            R.id.llOuterRecentMovie,
+            R.id.llOuterRecentSeries,
+            R.id.llPlaylistView,
+            R.id.outerNestedScrollView,
+            R.id.progressBarView,
+            R.id.recentWatchMovieView,
+            R.id.recentWatchSeriesView,
+            R.id.recyclerViewMoviefav,
+            R.id.recyclerViewPlaylist,
+            R.id.recyclerViewRecentMovie,
+            R.id.recyclerViewRecentSeries,
+            R.id.recyclerViewRecentWatchMovie,
+            R.id.recyclerViewRecentWatchSeries,
+            R.id.recyclerViewSeriesfav,
+            R.id.textContinueWatch,
+            R.id.viewPager
+    };
+
+    private final boolean reportAllMissing;
+
     public HomeFragmentBindingInflater() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMissing when true, a missing required view makes invoke throw a message that
+     *     names every absent id, in lookup order, instead of only the first one
+     */
+    public HomeFragmentBindingInflater(boolean reportAllMissing) {
         // Arity 3 matches Function3; invoke does not read the descriptive strings passed here.
         super(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/FragmentHomeBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -65,6 +113,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // In report-all mode every required id is looked up first, so one failure lists all of the
+        // absent views; when none is missing, the lookups below run as usual and find them again.
+        if (reportAllMissing) {
+            String missingMessage = missingViewsMessage(root);
+            if (missingMessage != null)
+                throw new NullPointerException(missingMessage);
+        }
         // Checked on its own before the chain below, so a missing backdropView is reported ahead
         // of every other view.
         RelativeLayout backdropView = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.backdropView);
@@ -81,6 +136,7 @@
 
         ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(root, R.id.indicator);
         // missingId is the first missing id. Each lookup runs only after the previous one succeeded.
+        // In report-all mode this chain is only reached once every required id is known to be present.
         // For example, with indicator and ll_fav_movie present but ll_fav_series absent, the
         // message names ll_fav_series and no later view is looked up.
         int missingId;
@@ -179,7 +235,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; missingId then holds that view's id.
+        // Reached only when some lookup returned null; missingId then holds that view's id. In
+        // report-all mode the up-front check has already thrown in that case.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the failure message naming every id in REQUIRED_IDS that root does not contain, or
+     * null when all of them are present. A single absent id gives the same text as the default
+     * mode; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0)
+                    names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0)
+            return null;
+        if (count == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
